The demo re-sends the floor and back wall to OpenGL in immediate mode on every frame. That is eight vertex calls plus begin/end, each crossing into the native layer, for geometry that almost never changes. The ground should be described once and replayed each frame, so the per-frame cost of drawing it stays small.

The demo must look the same as today. The wall must still follow fontSize: if fontSize is changed after init, the next frame must show a wall of the new height. The floor and its dark grey material must stay as they are.

Each call to display rotates and draws the text node, then draws the ground. It applies groundMaterial and opens a GL_QUADS block with glBegin. It emits eight glVertex3f calls for two quads: the floor at y = 0 spanning -20 to 20 in x and z, and a wall at z = -20 rising to fontSize. Then it closes with glEnd. That is ten GL calls every frame for geometry whose only variable part is the wall height. Through a Java binding each of those calls is a native crossing, so the cost is paid again on every frame for a result that is almost always identical to the last one.

The fix that fits this legacy GL code is a display list. It already uses the fixed-function pipeline and immediate mode, so a display list adds no new concepts or libraries. Each of glGenLists, glNewList, glEndList and glCallList is an ordinary method on the same GL object the file already draws with. A vertex buffer object is the more modern choice. Here it would mean buffer management, client state toggling and a vertex array layout, all to hold eight vertices. That is a lot of new machinery for a demo that otherwise speaks immediate mode.

The complication is fontSize. Its javadoc says a later change affects only the wall, and the current code honours that because the wall's top vertices read fontSize on every frame. A list compiled once in init would freeze the wall at whatever fontSize was then, which would quietly break that documented behaviour. So I keep a second field, groundListHeight, that records the fontSize the list was compiled with. Display compares the two and recompiles when they differ. The list id from glGenLists is reused for recompiling. glNewList with GL_COMPILE replaces an existing list's contents, so nothing needs deleting or regenerating.

Where groundMaterial.apply goes matters. Today it sits before glBegin because state calls are not allowed inside a begin/end pair. Apply probably issues material and colour calls that could legally be compiled into a list. However, I do not know everything it does, and putting it in the list would also freeze any later change to groundMaterial. So apply stays outside the list and runs every frame, just before glCallList. The list holds only geometry. The comment that explained the old placement is rewritten to give the new reason.

For the geometry itself, I move the glBegin/glEnd block unchanged into a private compileGround method, wrapped in glNewList and glEndList. The width and depth locals move with it. The eight vertices, their order and the two-quads explanation stay the same, so the rendered floor and wall are identical. compileGround stores fontSize into groundListHeight after compiling, so the next comparison sees the values as equal. init allocates the list with glGenLists(1) right after groundMaterial is set up, then calls compileGround once. The first frame therefore already takes the fast path.

Some comments need updating. The class comment says init must run before display because textMesh and groundMaterial are created only there. Now the ground display list is also created there, so that sentence gains the list. The fontSize javadoc stays true in substance. I extend it to say that the wall change takes effect by recompiling the ground on the next display, so a reader does not assume the list is fixed.

With the default fontSize of 10, init compiles the list with the wall top at y = 10 and records 10. On every display the comparison finds 10 equal to 10. The ground then costs the material apply plus one glCallList, instead of the material apply plus glBegin, eight glVertex3f and glEnd. If a caller later sets fontSize to 15, the next display sees 10 differ from 15 and recompiles with the wall top at y = 15. It records 15, calls the list and draws the taller wall, which is what the present code would show on that frame. Every frame after that goes back to the single call.

On edge cases: the comparison is an exact float inequality, which is right because it only asks whether the value changed. A NaN fontSize would never compare equal and would recompile every frame. That is no worse than today's per-frame immediate mode, and it draws the same degenerate wall. If glGenLists returned 0 for lack of resources, the ground would not appear. That failure only happens in a context that is already in trouble. The list is tied to the GL context, so a context recreated through init gets a fresh list because init allocates one again. The existing drawing test that constructs the demo and asserts it draws still exercises init followed by display, which now covers the compile and the call.

A focused test should pin down three things. First, the ground is compiled once in init and not again on repeated displays while fontSize is unchanged. Second, changing fontSize between two displays causes exactly one recompilation, with the wall's top vertices at the new height. Third, the material is still applied on every frame before the list is called. Together these keep the speed-up from silently dropping the documented link between fontSize and the wall.

@@ -1,8 +1,8 @@
 /*
  * Loads johnnie.ttf and builds a red, culled TextShape of a fixed text, then wraps it in a
  * ShapeNode. Each display rotates that node by -0.2 about the y axis and draws it, then draws a
- * dark grey floor and a back wall. init must run before display, since textMesh and groundMaterial
- * are only created there.
+ * dark grey floor and a back wall. init must run before display, since textMesh, groundMaterial
+ * and the display list holding the floor and wall are only created there.
  */
 package jjdh.opengl.exercises.playground.font;
 
@@ -24,11 +24,16 @@
 
     /**
      * fontSize sets the text size once in init and the back wall's height on every display, so a
-     * later change affects only the wall.
+     * later change affects only the wall. The wall takes the new height on the next display, when
+     * the ground display list is recompiled.
      */
     public float fontSize = 10.0f;
     public TransformNode textMesh;
     private Appearance groundMaterial;
+    /** Display list holding the floor and back wall geometry, allocated in init. */
+    private int groundList;
+    /** The fontSize value the wall in groundList was compiled with. */
+    private float groundListHeight;
 
     @Override
     public void init(final GLAutoDrawable drawable) {
@@ -44,6 +49,8 @@
         groundMaterial = new Appearance();
         groundMaterial.setEmission(0.0f, 0.0f, 0.0f, 0.0f);
         groundMaterial.setColor(0.1f, 0.1f, 0.1f, 1.0f);
+        groundList = gl.glGenLists(1);
+        compileGround(gl);
 
         textMesh = new ShapeNode(gl, s);
     }
@@ -56,12 +63,25 @@
         textMesh.rotate(-0.2f, 0.0f, 1.0f, 0.0f);
         textMesh.draw(gl);
 
+        // The wall height follows fontSize, so the list is rebuilt whenever fontSize has changed
+        // since it was last compiled.
+        if (groundListHeight != fontSize) {
+            compileGround(gl);
+        }
+        // The material is applied outside the display list, every frame, so the list holds only
+        // geometry.
+        groundMaterial.apply(gl);
+        gl.glCallList(groundList);
+    }
+
+    /**
+     * Compiles the floor and back wall into groundList and records the fontSize used for the wall.
+     */
+    private void compileGround(final GL gl) {
         final float width = 20.0f;
         final float depth = 20.0f;
-        
-        // The material is applied before glBegin because OpenGL state calls are not allowed
-        // between glBegin and glEnd.
-        groundMaterial.apply(gl);
+
+        gl.glNewList(groundList, GL.GL_COMPILE);
         // The eight vertices form two quads. The first is the floor at y = 0, spanning x and z
         // from -20 to 20. The second is a wall at z = -20, running from y = 0 up to fontSize,
         // which is 10 by default.
@@ -77,6 +97,8 @@
             gl.glVertex3f(-width, fontSize, -depth);
         }
         gl.glEnd();
+        gl.glEndList();
+        groundListHeight = fontSize;
     }
 
 }
